When direct-link setup fails because the phone is on a different network, the failure page sends the user to Wi-Fi settings but checks the connection only once, at the moment they come back. If the phone is still joining, nothing more happens: the page stays put and keeps naming the old network. While the page is open, it should go on to research as soon as the phone joins the picked network, and name the current network if it joins another one. A page that opens with the plain retry text must still wait for the user.

The failure page has a text that names both networks and a button that opens the system Wi-Fi settings. The user is expected to switch the phone to the picked network and come back. What happens on return is decided by activityResumed, which compares the picked name with the connected name exactly once per resume. If they match, it calls showStep with LINK_DIRECT_RESEARCH; if they do not, it writes a log line and that is all.

That single look is badly timed. Joining a Wi-Fi network takes a while, and people often leave the settings screen as soon as they have tapped a name. The resume then runs while the phone is still on the old network or on none, the comparison fails, and nothing on the page asks again. The user has done what the text told them to do and sees no effect.

Take a picked network Home and a phone on Cafe. The user opens settings, taps Home and comes straight back while the connection information still says Cafe. Under the present code ssid is "Home", connectedssid is "Cafe", the else branch logs Cafe, and the method ends. When the phone reaches Home shortly afterwards, no code here reacts. Leaving the page and returning once more is what makes the check run again.

The text has the same weakness. Suppose the user joins Office by mistake instead of Home. On return the check compares "Home" with "Office", logs it and leaves the view alone, so the page still claims the phone is on Cafe. The button still offers settings, which is right, but the explanation above it is out of date and makes the mistake harder to spot.

What I want is for the page to listen while it is in front. Android announces Wi-Fi changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, and the NetworkInfo that comes with it says whether the connection is established. A receiver registered on resume and unregistered in onPause fits the need exactly: it reacts when the phone arrives on a network and costs nothing while the page is in the background.

The obvious alternative is to repeat the check on a timer after returning. I decide against it because I would have to invent an interval and a limit, and a slow join could outlast any limit I choose. Another option is a button that says "check again", but that only hands the waiting to the user. The system already knows when the connection is ready, so I let it tell the page.

The comparison itself should exist only once. I turn the part of activityResumed after the first-resume test into moveOnIfConnected, which returns true when it has called showStep and false otherwise. The conditions are the ones used today: no device in setup or no picked network gives false, and so do differing names. The resume path and the receiver both use it, so they cannot disagree about what counts as connected.

The delicate part is the first resume. At the moment it only sets resumedOnce and returns, and there is a good reason to keep that for the retry text: the page can open while the phone already sits on the picked network, and going straight to research would take the failure page away before the user has read it. The broadcast is sticky, so registering delivers the latest state right away. Registering unconditionally on the first resume would therefore bring back exactly the jump that the flag prevents.

The mismatch page is different. There the user's task is to change networks, and they may do it from the quick settings panel without the page ever being paused. So on the first resume I start listening only when the button offers Wi-Fi settings, and otherwise return as before. The click handler already recognises that state by comparing the button's label with the open-settings string. I move that comparison into offersWifiSettings and use it in both places, instead of keeping a second flag that would have to be held in step with the label.

The sticky delivery is useful on a later resume. If the phone has settled on Office by then, the receiver hears of an established connection at once, moveOnIfConnected returns false, and showFailureHint runs again so the page can name Office. If the phone is still between networks, the receiver ignores the report, because networkInfo.isConnected() is false, and waits for the next one. I deliberately do not refresh the hint from the resume path itself: in the middle of a join the connection may have no usable name, and the text could end up naming nonsense for a moment.

With Home picked, the first example now goes like this. The user returns while the phone still reports Cafe, moveOnIfConnected gives false, and the page starts listening. Reports from the intermediate states are dropped. When the connected report for Home arrives, the names are equal, showStep is called with LINK_DIRECT_RESEARCH, and listening stops. If the phone is already on Home at the moment of return, the resume path moves on directly, as it does today, and the receiver is never registered.

Registration needs some care, since unregistering a receiver that is not registered throws. The receiver stops itself after moving on, and onPause stops it too, so both can happen in one visit. The watchingConnection flag makes the second call harmless. It is also cleared before unregistering, which covers the case where showStep pauses the page before it returns. When the resume path has already moved on, I skip registering altogether, so that an immediate sticky delivery cannot request the research step a second time.

The help link clears resumedOnce so that coming back counts as a first visit. That still holds for the retry text, which is where a user most likely wants to read help and then decide. If the page comes back naming two networks, it now listens at once, so the comment in that click handler has to say so. The comment on resumedOnce and the summary at the top of the file describe the check as something that only later resumes do, and they need the same correction.

A test should pin down four things. A first resume with the retry text and a connected report for Home must not leave the page. A later resume on Cafe followed by a connected report for Home must request research exactly once. A connected report for Office must keep the page and change the name it shows, while a report that is not connected must change nothing. Finally, moving on and then pausing must not throw. The real timing of the broadcast against the connection information still has to be checked on a device, since a fake receiver call cannot show it.

@@ -5,11 +5,18 @@
  * From that it chooses between a retry-with-help text and a text that names both networks along
  * with an open-settings label. The same button therefore does two jobs, chosen by its current
  * label. On each resume after the first, if the phone is now on the picked network, the activity
- * moves on to the research step.
+ * moves on to the research step. If it is not, the page listens for Wi-Fi changes until it is
+ * paused: joining the picked network moves on, joining another one refreshes the text. A page that
+ * opens with the open-settings label listens from its first resume.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +41,35 @@
 
 public class FragDirectConnectFailed_Android_O extends FragDirectLinkBase {
     /**
-     * False until the first onResume, so that resume, the one right after the page opens, skips
-     * the connection check and only later returns to the page run it.
+     * False until the first onResume, so that resume, the one right after the page opens, does not
+     * check the connection itself; only later returns to the page do. The first one merely starts
+     * the connection watch, and only if the page asks for a network change.
      */
     boolean         resumedOnce   = false;
+    /**
+     * True while connectionWatcher is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * Hears of Wi-Fi changes while the page is in front. The broadcast is sticky, so the latest
+     * state is also delivered right after registering.
+     */
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Joining a network passes through several states; only an established connection
+            // has a name worth comparing or showing.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (moveOnIfConnected()) {
+                stopWatchingConnection();
+            } else {
+                showFailureHint();
+            }
+        }
+    };
     private View    rootView      = null;
     private TextView                 messageView;
     private TextView                 titleView, hintView;
@@ -88,22 +120,45 @@
         activityResumed();
     }
 
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
     private void activityResumed() {
-        // the first resume only sets the flag; on later ones, go on to research
-        // once the phone is connected to the selected network
+        // The first resume never moves on by itself: with the retry text the phone may already be
+        // on the picked network, and the user has to choose. Only a page that asks for another
+        // network starts watching at once.
         if (!resumedOnce) {
             resumedOnce = true;
+            if (offersWifiSettings()) {
+                startWatchingConnection();
+            }
             return;
         }
-        // Each early return leaves the page as it is: no device in setup, or no network picked.
+        // On later resumes go on to research if the phone is connected to the selected network;
+        // it may still be joining, so otherwise keep watching.
+        if (!moveOnIfConnected()) {
+            startWatchingConnection();
+        }
+    }
+
+    /**
+     * Goes on to the research step if the phone is on the picked network.
+     *
+     * @return true if the step was changed, false if the page stays
+     */
+    private boolean moveOnIfConnected() {
+        // Each early return stays on the page: no device in setup, or no network picked.
         if (WAApplication.instance.tempDevice == null) {
-            return;
+            return false;
         }
         String ssid = null;
 
         ApInfo apinfo = LinkDeviceAddActivity.selectedModel;
         if (apinfo == null) {
-            return;
+            return false;
         }
         ssid = ByteStringUtils.hexToText(apinfo.ssid);
 
@@ -115,9 +170,35 @@
             AppLog.logger.log("DIRECT-LINK", " FragDirectConnectFailed_Android_O onResume connected to " + ssid + " ready to research...");
             LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
             act.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
+            return true;
         } else {
             AppLog.logger.log("DIRECT-LINK", " FragDirectConnectFailed_Android_O onResume connected to " + connectedssid);
-        }
+            return false;
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        watchingConnection = true;
+        getActivity().registerReceiver(connectionWatcher, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (!watchingConnection) {
+            return;
+        }
+        watchingConnection = false;
+        getActivity().unregisterReceiver(connectionWatcher);
+    }
+
+    /**
+     * True while the button carries the open-settings label, that is, while the page names two
+     * different networks.
+     */
+    private boolean offersWifiSettings() {
+        return this.autoRetryButton.getText().equals(SkinHelper.lookupString("adddevice_Open_Wi_Fi_settings"));
     }
 
     @Override
@@ -205,7 +286,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag makes the next resume of this page count as a first one, so
-                // coming back from the help screen does not run the connection check.
+                // coming back from the help screen to the retry text does not run the connection
+                // check; if the page then names two networks, it starts watching instead.
                 FragDirectConnectFailed_Android_O.this.resumedOnce = false;
                 AppLog.logger.log("DIRECT-LINK", "ip:" + (WAApplication.instance.tempDevice == null ? null : WAApplication.instance.tempDevice.IP));
                 FragDirectHelp_Android_O FragDirectHelp_Android_O = new FragDirectHelp_Android_O();
@@ -219,10 +301,10 @@
                 // The action depends on the label: if it equals the open-settings string that
                 // showFailureHint sets for a mismatch, Wi-Fi settings open; any other label goes
                 // back to device selection.
-                if (FragDirectConnectFailed_Android_O.this.autoRetryButton.getText().equals(SkinHelper.lookupString("adddevice_Open_Wi_Fi_settings"))) {
+                if (FragDirectConnectFailed_Android_O.this.offersWifiSettings()) {
                     // The intent opens the system Wi-Fi settings; when the user comes back,
                     // onResume runs the connection check, because resumedOnce is already true by
-                    // then.
+                    // then, and keeps watching if the phone has not joined the network yet.
                     FragDirectConnectFailed_Android_O.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 } else if (FragDirectConnectFailed_Android_O.this.getActivity() != null) {
                     ((LinkDeviceAddActivity) FragDirectConnectFailed_Android_O.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
